The signature screen has no idea what is on its canvas. Save uploads a blank canvas as if it were a signature. It uploads the same drawing again on every tap, including a second tap while the first upload is still running. Quit and Back close the screen straight away, so a drawing that was never uploaded is lost without a word.

The screen should refuse a blank canvas, refuse a drawing already uploaded or being uploaded, and ask before leaving when the drawing on screen has not been uploaded. The result returned to the caller stays as it is.

The Save branch of `onClick` builds a timestamped file name, calls `paintView.saveToFile` and then `uploadSignImg`. Nothing before that asks whether the user has drawn anything. A user who opens the screen and taps Save at once gets an empty PNG written and sent to the server as their signature. If that upload succeeds, `onNext` sets `hasAddSignSuccess` to true, and the caller is told the plan was signed.

The same branch has no memory of earlier uploads. After a successful upload the user can pick "不退出" in the success dialog and tap Save again, and the same drawing goes up a second time under a new file name. Two quick taps on Save each start their own request, because nothing marks that a request is already running. The progress dialog from `ProgressDispose` probably blocks most of these, but the activity should not depend on that.

Leaving the screen is just as blind. Both `btn_quit` and `onBackPressed` call `quitSign` directly. A user who has drawn but not saved, or who drew more after an upload, loses that work with no prompt. `quitSign` itself is fine: it reports whether any upload succeeded in this activity instance, with result code 1. I leave it untouched so the caller keeps getting what it gets today.

All three gaps have one cause: the activity keeps no state about the canvas. `PaintView` draws but exposes no "is empty" or "changed" query that this file already uses, and I don't want to rely on members of it that I cannot confirm. So the activity tracks the state itself. I attach a `View.OnTouchListener` to `paintView` that records touches and returns false. Returning false means the event still reaches the view's own touch handling and the stroke is drawn as before. One thing still has to be checked: `PaintView` probably draws from `onTouchEvent` and not from a listener it installs on itself, because otherwise mine would replace it.

For the state, a single "dirty" boolean is the obvious choice, but it cannot express "this exact drawing was uploaded" once the user keeps drawing while a request is in flight. I use a counter instead. `drawingVersion` goes up on every `ACTION_DOWN` and on every clear, so each state of the canvas has its own number. `uploadedVersion` records which number was last uploaded successfully and starts at -1. `hasDrawing` says whether anything has been touched since the last clear. `isUploading` covers the window between sending the request and its callback.

`uploadSignImg` now takes the version that Save captured when it wrote the file, and `onNext` stores that captured value, not the current one. If the user adds a stroke while the upload runs, the two numbers differ afterwards. The screen then correctly treats the canvas as not uploaded, even though the request succeeded.

The guards in the Save branch run before the file is written, in this order. First, an upload already in progress gives "签名正在上传，请稍候". Second, a canvas with no drawing gives "请先签名". Third, a canvas whose version matches `uploadedVersion` gives "当前签名已上传，无需重复保存". Only then do the existing try block, file name and catch run. Because the checks come first, a refused Save leaves no stray PNG in the cache.

`isUploading` is set to true only after the early returns in `uploadSignImg` for a missing login or a missing `planId`. Those paths send nothing and must not leave the flag stuck. `onNext` clears it first thing. `onError` clears it before calling `super.onError(e)`, so after a failure the same drawing can simply be saved again. `hasAddSignSuccess` and `uploadedVersion` stay unchanged there. I assume that a cancelled request still reaches `onError` through `ProgressDispose`. That is probably so, but it still has to be checked, because otherwise `isUploading` would stay true.

`clearPaintView` now also sets `hasDrawing` to false and bumps `drawingVersion`. A cleared canvas counts as empty, and it can never match an earlier `uploadedVersion`.

For leaving, I add a small quit request step that both the Quit button and `onBackPressed` use. When `hasDrawing` is true and `uploadedVersion` differs from `drawingVersion`, it shows a dialog through `DialogUtils.showAlert`, with the same argument shape the success dialog already uses. The options are "退出", which calls `quitSign`, and "继续签名", which does nothing. In every other case it calls `quitSign` at once, as today. The success dialog's own "退出" keeps calling `quitSign` directly. At that moment the uploaded version matches the canvas unless the user drew during the upload, and the user has just chosen to leave anyway.

The result contract does not change. The "signed" extra still reflects `hasAddSignSuccess` alone. A user who uploads, draws more, then confirms quitting still returns signed=true, because an upload did succeed in this instance. The comment in `onNext` about Back or Quit reporting success stays accurate. The file-header comment does not: it says Save always saves and uploads, and that Quit and Back finish straight through `quitSign`. I rewrite it. The comment in `onError` now also mentions `uploadedVersion` and that the drawing can be saved again.

Here is an example. The screen opens with a valid `planId`, and the user taps Save without drawing. Today a blank PNG is written and uploaded, and Back then returns result 1 with signed=true. With the new lines, the toast "请先签名" appears, nothing is written or sent, and Back returns result 1 with signed=false without any dialog.

A second example. The user draws one stroke (version 1), saves, and the upload succeeds (uploadedVersion 1). They pick "不退出" and tap Save again. Today a second upload starts; now the "already uploaded" toast appears. They add a stroke (version 2) and press Back. Today the screen closes and the addition is silently dropped. Now the confirmation dialog appears, and choosing "退出" returns signed=true.

There are edge cases. A single tap with no movement counts as a drawing, because `ACTION_DOWN` alone sets `hasDrawing`. That is acceptable, since the server already takes whatever Save sends. Multi-touch pointers do not bump the version, because I read `getActionMasked` and react only to `ACTION_DOWN` and `ACTION_MOVE`. One new import, `android.view.MotionEvent`, is needed.

A test should pin down four things. Save on a fresh canvas neither writes nor uploads. A second Save after success does not upload, and neither does a Save while `isUploading` is true. A stroke drawn during an in-flight upload leaves the canvas counted as not uploaded after success. Quit and Back show the dialog exactly when there is a drawing that has not been uploaded, and otherwise finish with result code 1 and the same "signed" value as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user draw a signature, saves it as a PNG in the app cache and uploads it with the
- * user's suId and the launching intent's planId. Save runs save and then upload, Clear wipes the
- * canvas, and Quit and the back key both finish through quitSign. quitSign returns result code 1
- * with a "signed" flag that tells whether an upload succeeded during this activity instance.
+ * user's suId and the launching intent's planId. Save runs save and then upload, but refuses a
+ * blank canvas, a drawing that has already been uploaded and a tap while an upload is running.
+ * Clear wipes the canvas. Quit and the back key both go through requestQuit, which asks for
+ * confirmation when the drawing on the canvas has not been uploaded, and finish through quitSign.
+ * quitSign returns result code 1 with a "signed" flag that tells whether an upload succeeded
+ * during this activity instance.
  */
 package com.obvelio.carmate.business.learn_course;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
      */
     boolean hasAddSignSuccess;
 
+    /**
+     * True once the user has touched the canvas since the last clear.
+     */
+    boolean hasDrawing;
+
+    /**
+     * Bumped on every new stroke and on clear, so each state of the canvas has its own number.
+     */
+    int drawingVersion;
+
+    /**
+     * The drawingVersion whose image was last uploaded successfully, or -1 if none.
+     */
+    int uploadedVersion = -1;
+
+    /**
+     * True from the moment the request is sent until its success or error callback runs.
+     */
+    boolean isUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,21 @@
         btnClear.setOnClickListener(this);
         btnQuit = findViewById(R.id.btn_quit);
         btnQuit.setOnClickListener(this);
+
+        paintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    drawingVersion++;
+                    hasDrawing = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    hasDrawing = true;
+                }
+                // Return false so PaintView still handles the event and draws the stroke.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,11 +113,25 @@
 
     private void clearPaintView() {
         paintView.clear();
+        hasDrawing = false;
+        drawingVersion++;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_save) {
+            if (isUploading) {
+                ToastUtil.show(this, "签名正在上传，请稍候");
+                return;
+            }
+            if (!hasDrawing) {
+                ToastUtil.show(this, "请先签名");
+                return;
+            }
+            if (uploadedVersion == drawingVersion) {
+                ToastUtil.show(this, "当前签名已上传，无需重复保存");
+                return;
+            }
             try {
                 Calendar calendar = Calendar.getInstance();
                 // Fields are joined without padding, and Calendar.MONTH counts from 0, so March
@@ -94,7 +147,7 @@
                 // attempted.
                 paintView.saveToFile(savedPath);
 
-                uploadSignImg(new File(savedPath));
+                uploadSignImg(new File(savedPath), drawingVersion);
             } catch (FileNotFoundException ex) {
                 Toast.makeText(this, "保存失败！\n" + ex, Toast.LENGTH_LONG).show();
             }
@@ -103,11 +156,12 @@
             clearPaintView();
 
         } else if(view.getId() == R.id.btn_quit){
-            quitSign();
-        }
-    }
-
-    private void uploadSignImg(File file) {
+            requestQuit();
+        }
+    }
+
+    // version is the drawingVersion the saved file was taken from; it is recorded on success.
+    private void uploadSignImg(File file, final int version) {
         UploadSignImgRequest request = new UploadSignImgRequest();
         LoginResult loginResult = getLoginResult();
         // A missing login or a null suId stops the method with a toast before any request is sent.
@@ -128,9 +182,14 @@
         request.setTrainingPlanId(planId);
         request.setImageFile(file);
         request.buildRequestBody();
+        isUploading = true;
         HttpApis.httpPost(request, this, new ProgressDispose<String>(this,"上传签名中...") {
             @Override
             public void onNext(String result) {
+                isUploading = false;
+                // Record the version that was saved, not the current one, so strokes drawn during
+                // the upload still count as not uploaded.
+                uploadedVersion = version;
                 // Set before the dialog, so Back or Quit also report success even if the user
                 // chooses to stay.
                 hasAddSignSuccess = true;
@@ -155,10 +214,34 @@
             @Override
             public void onError(Throwable e) {
                 // Failure goes to ProgressDispose's default handling and leaves hasAddSignSuccess
-                // unchanged.
+                // and uploadedVersion unchanged, so the same drawing can be saved again.
+                isUploading = false;
                 super.onError(e);
             }
         });
+    }
+
+    // 请求退出：画布上有未上传的签名时先确认
+    private void requestQuit() {
+        if (hasDrawing && uploadedVersion != drawingVersion) {
+            DialogUtils.showAlert(SignUserNameActivity.this,"提示", "当前签名尚未上传，确定退出签名界面吗？"
+                    , true, "退出"
+                    , "继续签名"
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitSign();
+                        }
+                    }
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+        } else {
+            quitSign();
+        }
     }
 
     // 退出签名页面
@@ -172,8 +255,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through quitSign, so the caller gets the "signed" result here too.
-        quitSign();
+        // Back goes through requestQuit and then quitSign, so the caller gets the "signed" result
+        // here too.
+        requestQuit();
     }
 
     @Override
